The SMS device check is only exercised on its happy path. Nothing shows that a code typed wrongly into the SMS dialog keeps the new device out. Nothing shows that a customer logging in again on a device that is already verified skips the check and gets no new SMS. Both are behaviours a user relies on, and a regression in either would go unnoticed. Please cover both cases. The setup of "log in on one phone, then on a second" should be shared rather than copied into each test.

Today the only test that touches the new-device check is verifyANewDeviceBySms. It logs 1100004 in on phone-a and waits for that screen to finish. It then switches the ANDROID_ID to phone-b, logs in again and waits for a VerifyOtpSmsDialog. After that it checks the SMS broadcast path: an SMS from the number 1234 is ignored, and the real one from DishHome fills the field. It then submits and expects the login to finish with a token for 1100004. That covers auto-fill and the successful submit well.

Two behaviours of the same feature have no coverage. The first is a refused code. If the dialog or the stub accepted any digits, every test would still pass, because the only submit ever made carries the right code. The second is the converse of the device check. The test's own comment says the first login on phone-a is what makes phone-b "a different device". That implies a second login on phone-a should not be challenged, and should send nothing to the outbox. No test pins that down, so a server that challenged every login would still pass.

Both new cases, and the existing one, need the same start: a completed login on phone-a, a switch to phone-b, a second login, and a wait for the SMS dialog. Copying those four lines and their comment into another test invites drift, so I move them into a helper next to logIn. I'll call it loginFromSecondDevice(customerId, password); it returns the phone-b LoginActivity once the VerifyOtpSmsDialog is the latest dialog. The explanatory comment moves with the lines into that helper, and verifyANewDeviceBySms starts by calling it. Its checks after the dialog appears stay exactly as they are. The class javadoc already says tests switch devices with onDevice. I extend it to point at the helper so the description stays true.

For the refused code I need a value that is surely wrong but looks like a real one. I don't want it to fail for a different reason, such as the wrong length or non-digits. The existing reset test uses a fixed "12345", but that only works because the real code is not 12345. For a six-digit code that value can never match, but only because its length is wrong. A new static helper otherCode(code) keeps the length and replaces the last digit with (digit + 1) % 10. It can never equal its input. For example, if lastCode() gives "482913", otherCode gives "482914". For "482919" it gives "482910", not "4829110", because of the modulo. That is the one edge I have to get right.

The wrong-code test, aWrongSmsCodeKeepsTheNewDeviceOut, types otherCode(lastCode()) into et_otp and presses btn_submit. It then expects an alert containing "Invalid or expired code.". That text is what the stub answers for a bad code in the password-reset flow, and the device check probably shares it. I still have to confirm that when the test first runs. The test dismisses the alert and asserts login.isFinishing() is false, so the refusal really keeps the user out. It then types the real code into the same field and submits. The login must finish, and the token must map back to 1100004. In the reset flow, a wrong "12345" followed by the right code succeeds, so the stub probably does not burn a code on one failed attempt. The retry step pins that down for this flow too: one typo must not lock the user out.

I reuse the check dialog reference for the retry instead of looking up the latest dialog again. The latest dialog at that point is the dismissed alert. The SMS dialog's views stay reachable through the reference whether or not it is still showing.

The same-device test, logInAgainOnTheSameDevice, waits for a first login of 1100004 on phone-a to finish and records outbox().size(). It then logs in again on phone-a and waits for that screen to finish with RESULT_OK. It asserts that the latest dialog is not a VerifyOtpSmsDialog and that the outbox size has not changed. The outbox check is the stronger of the two. A dialog could be missed if something later replaced it, but an SMS sent to the outbox stays there, since the outbox keeps order and only grows. 1100004 is the right customer here because verifyANewDeviceBySms already shows its phone-a login finishes with no MPIN prompt. If I picked 1100002 instead, the test would hang on the MpinDialog rather than test the device check.

I considered folding the wrong-code step into verifyANewDeviceBySms itself. It would not work cleanly. That test's waitUntil(() -> otp.length() > 0) is what proves the SMS broadcast filled the field. If a wrong code were typed first, the field would already be non-empty and that check would pass trivially. A separate test keeps the auto-fill assertion meaningful.

Nothing outside this class calls these helpers; they are private. The existing tests keep all their assertions. verifyANewDeviceBySms differs only in where its four setup lines live, and the order of operations is the same.

@@ -43,7 +43,8 @@
 import testsupport.Steps;
 
 /**
- * Every test starts on device "phone-a". Tests that need a second device switch it with onDevice.
+ * Every test starts on device "phone-a". Tests that need a second device switch it with onDevice,
+ * mostly through loginFromSecondDevice, which also waits for the SMS check that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -180,12 +181,7 @@
 
     @Test
     public void verifyANewDeviceBySms() {
-        // The first login on phone-a makes the later login from phone-b a different device for the
-        // same customer.
-        waitUntil(logIn("1100004", "gita@2468")::isFinishing);
-        onDevice("phone-b");
-        LoginActivity login = logIn("1100004", "gita@2468");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyOtpSmsDialog);
+        LoginActivity login = loginFromSecondDevice("1100004", "gita@2468");
         Dialog check = ShadowDialog.getLatestDialog();
         EditText otp = check.findViewById(R.id.et_otp);
 
@@ -201,6 +197,36 @@
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1100004L, server.state().customerForToken(SessionPrefs.getAccessToken(login)).get("id").getAsLong());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheNewDeviceOut() {
+        LoginActivity login = loginFromSecondDevice("1100004", "gita@2468");
+        Dialog check = ShadowDialog.getLatestDialog();
+        set(check.findViewById(R.id.et_otp), otherCode(lastCode()));
+        check.findViewById(R.id.btn_submit).performClick();
+        assertTrue(text(alert()).contains("Invalid or expired code."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        // One refused attempt must not use up the code that was sent.
+        set(check.findViewById(R.id.et_otp), lastCode());
+        check.findViewById(R.id.btn_submit).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1100004L, server.state().customerForToken(SessionPrefs.getAccessToken(login)).get("id").getAsLong());
+    }
+
+    @Test
+    public void logInAgainOnTheSameDevice() {
+        // A device that is already known needs no SMS check, so no code may go out.
+        waitUntil(logIn("1100004", "gita@2468")::isFinishing);
+        int sent = server.state().outbox().size();
+        LoginActivity again = logIn("1100004", "gita@2468");
+        waitUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyOtpSmsDialog);
+        assertEquals(sent, server.state().outbox().size());
     }
 
     @Test
@@ -247,6 +273,20 @@
         return login;
     }
 
+    /**
+     * Logs the customer in on phone-a, then again from phone-b, and waits for the SMS check that
+     * the second device triggers.
+     */
+    private LoginActivity loginFromSecondDevice(String customerId, String password) {
+        // The first login on phone-a makes the later login from phone-b a different device for the
+        // same customer.
+        waitUntil(logIn(customerId, password)::isFinishing);
+        onDevice("phone-b");
+        LoginActivity login = logIn(customerId, password);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyOtpSmsDialog);
+        return login;
+    }
+
     private static void fillSignUp(SignUpActivity signUp, String email, String password, String customerId) {
         set(signUp.findViewById(R.id.et_full_name), "Hari Prasad Adhikari");
         set(signUp.findViewById(R.id.et_email), email);
@@ -289,6 +329,15 @@
         // Keeps only the digits, e.g. "Your code is 482913." gives "482913". This holds only while
         // the message has no other digits.
         return lastSms().replaceAll("\\D", "");
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit, so it is never
+     * accepted by accident.
+     */
+    private static String otherCode(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
     }
 
     // Originating addresses in a PDU: "DishHome" (alphanumeric, GSM 7-bit packed) and the number 1234
